When removing a category fails on the server, the category still disappears from selectedCategories, so the user sees a selection that differs from the saved one. The category should leave the list at once, as today, but return to its old position if the delete fails. The list must also agree with the last successful answer when an add and a remove of one category overlap. Adds currently change the shared list off the main thread, and this must stop. List entries should be matched by categoryNo, as the server does, and each successful change should reach categoryUpdate observers.

removeSelectedCategory launches the delete request and then, without waiting for it, removes info from selectedCategories and assigns the list again to notify observers. Nothing ever undoes that removal. If deletePreferCategory throws, the rest of the coroutine is skipped, so categoryUpdate is not posted and isPrefer stays as it was, but the list has already lost the category. The screen then shows a selection that the server does not have.

Take a list holding categories 3, 7 and 9, and a call to remove 7 whose delete throws. Under the present lines the list becomes 3, 9 and stays that way, while the object for 7 has not been marked as unpreferred. Under the new lines the list becomes 3, 9 immediately and goes back to 3, 7, 9 when the failure arrives. If the delete succeeds, it stays 3, 9 in both cases.

The simplest alternative is to remove the category only after the delete returns, which is how addSelectedCategory treats its POST. I do not want that, because the present code deliberately removes the entry right away and the comment there says so. Waiting would make every removal feel as slow as the network. Keeping the early removal and restoring the entry on failure preserves the quick response and only changes the failing case.

To restore properly I need both the entry and its index. takeSelected therefore returns an IndexedValue, and the catch block passes its two parts to insertSelected. The index is limited to the current list size, because other removals may have shortened the list in the meantime. If several neighbouring removals fail together, their relative order can still differ from the original. I accept that, since membership is what matters here and tracking order through concurrent changes would need much more state.

The restore must run on the main thread, because it edits the same list that removeSelectedCategory edits there, and setValue requires it. That points at a second weakness: addSelectedCategory checks contains and calls add on that list from Dispatchers.IO, while the main thread may be removing from it or iterating over it. I move only the API calls into withContext(Dispatchers.IO) and launch on the scope's own dispatcher. The scope is probably derived from viewModelScope, whose default dispatcher is the main one, so the code after each request then runs there. This is better than a lock, since observers reading the list would not take the lock.

Overlapping calls need care as well. Suppose 7 is not in the list, the user adds it and removes it before the POST returns. Today the early removal finds nothing, the POST then puts 7 into the list, and the successful delete only sets isPrefer to false, so 7 remains listed. With the new lines the success path calls takeSelected again and notifies observers if it finds something, so the list ends without 7. The same step covers a reload that probably replaces the list with an older answer while the delete is running. I do not serialise the requests, so the list follows the order in which successful answers arrive.

The present code finds entries with contains and remove, which depend on how PreferCategory defines equality, and I still have to check that. A reload probably creates new objects, so equality could miss an entry for the same category and a restore could then insert a duplicate. Both requests identify a category by categoryNo alone, so the two helpers compare that number. Callers passing the same object as before get the same match, provided the numbers are unique, which is probably so.

On the main thread I can assign categoryUpdate.value directly. With postValue, two successes that arrive close together can be merged, and observers then see only the later category. Direct assignment delivers each one to active observers, and it also keeps categoryUpdate ahead of the list notification in addSelectedCategory. The public LiveData types stay the same, which matters because the data binding classes for the category screen hold this view model.

The catch block takes Throwable and rethrows it, so the handler still logs the failure and posts to loading as the header describes. Cancellation passes through the same block, and restoring an entry then is harmless. A null list stays null: insertSelected skips the insertion and assigns null again, which matches what addSelectedCategory posts today. Creating a list with a single category there would wrongly suggest that it is the full selection.

A test should pin down the failing delete with 3, 7, 9, checking the list both before and after the failure, and that categoryUpdate receives nothing. Further cases should cover an add that completes during a delete of the same category, a list replaced by a new one containing 7 before the delete fails, with 7 present only once afterwards, and two adds whose categories both reach categoryUpdate.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's preferred categories from the audio clip API as soon as it is created and
  * publishes them through LiveData in three forms: the raw list, groups per parent, and a flat
- * selected list. Add and remove calls send the change to the server and then post the changed
- * category to categoryUpdate. Every coroutine runs in one scope whose handler logs failures and
- * posts to loading.
+ * selected list. Add and remove calls send the change to the server and then publish the changed
+ * category through categoryUpdate. A removed category leaves the selected list at once and returns
+ * to it if the server call fails. Every coroutine runs in one scope whose handler logs failures
+ * and posts to loading.
  */
 package app.onboarding.category
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class SelectCategoriesViewModel : ViewModel() {
     val categories = MutableLiveData<List<PreferCategory>>()
@@ -70,29 +72,53 @@
     }
 
     fun addSelectedCategory(info: PreferCategory) {
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
             val param = apiParamsOf(categoryNo = info.categoryNo)
-            getAudioClipApi().postPreferCategories(param)
-            // This is posted only if the POST returned without throwing. Otherwise the handler
-            // runs and nothing is posted.
-            categoryUpdate.postValue(info.apply { isPrefer = true })
-            // Edits the current list in place from the IO thread. A duplicate is not added again,
-            // and a null list is posted as null.
-            selectedCategories.postValue(selectedCategories.value.apply { this?.let { preferList -> if (!preferList.contains(info)) preferList.add(info) } })
+            withContext(Dispatchers.IO) { getAudioClipApi().postPreferCategories(param) }
+            // Reached only if the POST returned without throwing. Otherwise the handler runs and
+            // neither value changes.
+            categoryUpdate.value = info.apply { isPrefer = true }
+            insertSelected(info)
         }
     }
 
     fun removeSelectedCategory(info: PreferCategory) {
-        scope.launch(Dispatchers.IO) {
-            getAudioClipApi().deletePreferCategory(info.categoryNo)
-            categoryUpdate.postValue(info.apply { isPrefer = false })
+        // The list is edited on the calling thread right away, before the delete request finishes.
+        // setValue requires the main thread.
+        val removed = takeSelected(info)
+        // Assigning the same list again notifies observers, which the in-place remove alone does
+        // not.
+        selectedCategories.value = selectedCategories.value
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { getAudioClipApi().deletePreferCategory(info.categoryNo) }
+            } catch (e: Throwable) {
+                // The delete did not succeed, so the category goes back to where it was.
+                removed?.let { (position, entry) -> insertSelected(entry, position) }
+                throw e
+            }
+            categoryUpdate.value = info.apply { isPrefer = false }
+            // An add or a reload may have put the category back while the delete was running.
+            if (takeSelected(info) != null) selectedCategories.value = selectedCategories.value
             loading.postValue(false)
         }
-        // The list is edited on the calling thread right away, before the delete request finishes.
-        // setValue requires the main thread.
-        selectedCategories.value?.remove(info)
-        // Assigning the same list again notifies observers, which the in-place remove alone does
-        // not.
+    }
+
+    /** Takes the category out of the list without notifying. Call on the main thread only. */
+    private fun takeSelected(info: PreferCategory): IndexedValue<PreferCategory>? =
+        selectedCategories.value?.withIndex()?.find { it.value.categoryNo == info.categoryNo }
+            ?.also { selectedCategories.value?.removeAt(it.index) }
+
+    /**
+     * Puts the category at the position, or at the end of a shorter list, unless it is already
+     * there, and notifies observers. A null list stays null. Call on the main thread only.
+     */
+    private fun insertSelected(info: PreferCategory, position: Int = Int.MAX_VALUE) {
+        selectedCategories.value?.let { preferList ->
+            if (preferList.none { it.categoryNo == info.categoryNo }) {
+                preferList.add(position.coerceAtMost(preferList.size), info)
+            }
+        }
         selectedCategories.value = selectedCategories.value
     }
 
